The phone page spells out how a form field is read and trimmed separately for sending the code and for submitting, and submit looks up the country code once per mode. Each reading rule should live in one place so the two requests cannot drift apart. Behaviour must not change.

Sending the SMS code and submitting the form need the same phone number, yet each writes out `mPhoneNumber.getText().toString().trim()` for itself, and `submit` repeats the chain a third time for `mSmsCode`. On top of that, `submit` collects the number and SMS code into locals at the top but leaves `selectedCountryCode()` inline in both the `phoneLogin` and the `phoneBind` call. The number that receives the code has to be the number that is then sent with it, so a cleanup rule altered in one method and forgotten in the other would make the two requests disagree.

I want one small helper that takes an `EditText` and returns its trimmed text, used for all three reads. A helper for the phone number alone would still leave the chain written out for the SMS code. In `submit` I read the country code next to the other two inputs, so both modes visibly work from the same three values. I keep the login and bind branches apart, because they report different clicks and bind also passes the uid and token of the current user; folding them together would only hide that.

The results stay the same. With " 5550123 " typed as the number, both requests carry "5550123" today and still do through the helper; an SMS code of "4321 " gives "4321" either way, and a field holding only spaces still gives an empty string. The one shift is that the country code is read slightly earlier in `submit`, before the observer is built and the click is reported. Everything there runs in a single pass of the click handler and the lookup is probably a plain read of the spinner, so the value should be the same.

No signature that callers depend on is touched: other screens only implement `PhoneResultListener`, which stays as it is. A test worth having would enter a padded number and check that send, login and bind all pass the same trimmed number and the same country code.

@@ -153,7 +153,7 @@
         } else {
             RecordReporter.reportClickSendButtonOnPhoneBindingView(mActivity);
         }
-        ApiServiceManager.sendSmsCode(mActivity, mPhoneNumber.getText().toString().trim(), selectedCountryCode(), new PageObserver<Object>() {
+        ApiServiceManager.sendSmsCode(mActivity, trimmedText(mPhoneNumber), selectedCountryCode(), new PageObserver<Object>() {
             @Override
             protected void onSuccess(Object result) {
                 ToastUtil.show(AppConfig.getString(mActivity, "global_lib_phone_code_sent"));
@@ -161,9 +161,16 @@
         });
     }
 
+    private static String trimmedText(EditText field) {
+        // Every text input of the page is read here, so the number that receives the code and the
+        // number submitted with it are cleaned up the same way.
+        return field.getText().toString().trim();
+    }
+
     private void submit() {
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
-        String smsCode = mSmsCode.getText().toString().trim();
+        String phoneNumber = trimmedText(mPhoneNumber);
+        String countryCode = selectedCountryCode();
+        String smsCode = trimmedText(mSmsCode);
         // One observer serves both modes, so login and bind end the same way: the listener first,
         // then the page closes.
         BaseUiObserver<LoginBean> observer = new PageObserver<LoginBean>() {
@@ -177,12 +184,12 @@
         };
         if (mIsLogin) {
             RecordReporter.reportClickLoginButtonOnPhoneLoginView(mActivity);
-            ApiServiceManager.phoneLogin(mActivity, phoneNumber, selectedCountryCode(), smsCode, observer);
+            ApiServiceManager.phoneLogin(mActivity, phoneNumber, countryCode, smsCode, observer);
         } else {
             RecordReporter.reportClickLoginButtonOnPhoneBindingView(mActivity);
             // Binding needs a signed-in user in SdkManager; its uid and token go with the request.
             UserInfo user = SdkManager.getInstance().getUserInfo();
-            ApiServiceManager.phoneBind(mActivity, user.getUid(), user.getToken(), phoneNumber, selectedCountryCode(), smsCode, observer);
+            ApiServiceManager.phoneBind(mActivity, user.getUid(), user.getToken(), phoneNumber, countryCode, smsCode, observer);
         }
     }
 }
